The win check credits a faction that has no survivors. When nobody is left alive, or only non-killing neutrals such as the jester survive, the Town is announced as the winner even though every town member is dead. The game should instead end in a draw, announced to everyone, whenever no town member, mafia member or serial killer is alive. A faction should only win while one of its own members is still alive.

Today each win check only asks whether the opposing sides are dead. hasTownWon returns true as soon as no mafia member and no serial killer is alive. hasMafiaWon returns true when no town member and no serial killer is alive. hasSerialkillerWon returns true when no town or mafia member is alive. None of them asks whether the winning side itself has anyone left. The comment above the Town branch in tryFinish admits this: with nobody alive all three checks are true, and Town is announced only because it is checked first. The same happens when the last town member and the last mafioso die together and only a jester survives. hasTownWon sees no mafia and no serial killer, so the Town is declared the winner with no living members.

I fix this at the source, not by reordering the branches in tryFinish. Each check gets a flag that is set when a living member of its own side is found, and the check returns that flag instead of a bare true. Town needs a living isTown member. Mafia needs a living isMafia member. The serial killer needs a living member whose role is Role.SERIALKILLER. That alone would leave the all-dead and jester-only cases with no result at all, and the game would never stop. So I add an isDraw check that returns true when no town member, mafia member or serial killer is alive. tryFinish tests it first, announces the draw in the same three-line style (gray, since no faction uses it) and calls Game.stop(null) like the other branches. With the own-member requirement the three win checks can no longer be true at the same time, so their order in tryFinish no longer matters. I rewrite the misleading comment that says otherwise.

Some examples. If only a jester is alive, the present code announces "The Town has won!". The new code announces a draw. If nobody is alive, the present code also announces the Town, and the new code a draw. If one mafioso and one jester are alive, both versions give the Mafia: no town member or serial killer is alive, and now the mafioso also sets the flag. If one town member and one serial killer are alive, neither version declares anything and the game goes on.

The edge cases a test should pin down are these. A null entry or a dead member never counts toward any flag or toward isDraw. Two living serial killers still count as a serial-killer win, as the existing comment says. A living town member next to a jester is still a Town win. An empty member list is a draw, not a Town win.

The three win checks are public and static, and their results change for the no-survivor cases. For example, hasMafiaWon now gives false when only a jester is alive. Probably only tryFinish relies on them, but any other caller should be checked for these cases. The comment in hasMafiaWon about an empty town returning true also becomes false, so I reword it.

@@ -19,8 +19,17 @@
 		if(!DevCommandExecutor.determineWinner)
 			return false;
 		
-		// Town is checked first, so when nobody is alive all three checks are true and the Town is
-		// announced.
+		// When no town member, mafia member or serial killer is left alive nobody can win, so the
+		// game ends in a draw instead of crediting a faction that has no survivors.
+		if(isDraw()){
+			Chat.sendAll("");
+			Chat.sendAll(ChatColor.GRAY + "---- The game ended in a draw! ----");
+			Chat.sendAll("");
+			Game.stop(null);
+			return true;
+		}
+		
+		// Every win check needs a living member of its own side, so at most one of them is true.
 		if(hasTownWon()){
 			Chat.sendAll("");
 			Chat.sendAll(ChatColor.DARK_GREEN + "---- The Town has won! ----");
@@ -53,9 +62,10 @@
 	}
 	
 	
-	//Check if the Mafia has won. They have won if no town member and no serial killer is alive.
+	//Check if the Mafia has won. They have won if a mafia member and no town member or serial killer is alive.
 	public static boolean hasMafiaWon(){
-		// An empty or all-dead town returns true, because no living member can block the win.
+		// A living mafia member is required, so an empty or all-dead town is no mafia win.
+		boolean mafiaAlive = false;
 		for(TownMember m : Town.getTownMembers()){
 			
 			if((m != null) && !m.isDead()){
@@ -66,29 +76,37 @@
 				// mafia win.
 				if(m.isNeutral() && (m.getRole() == Role.SERIALKILLER))
 					return false;
+				
+				if(m.isMafia())
+					mafiaAlive = true;
 			}
 		}
-		return true;
+		return mafiaAlive;
 	}
 	
 	
 	//Check if the Serial Killer has won.
-	//He has won if no town member and no mafia member is alive.
+	//He has won if a serial killer and no town member or mafia member is alive.
 	public static boolean hasSerialkillerWon(){
+		boolean serialkillerAlive = false;
 		for(TownMember m : Town.getTownMembers()){
 			
 			if((m != null) && !m.isDead()){
 				// Any living neutral, another serial killer included, does not block this win.
 				if(m.isTown() || m.isMafia())
 					return false;
+				
+				if(m.getRole() == Role.SERIALKILLER)
+					serialkillerAlive = true;
 			}
 		}
-		return true;
+		return serialkillerAlive;
 	}
 	
 	
-	//Check if the Town has won. They have won if no mafia member and no serial killer is alive.
+	//Check if the Town has won. They have won if a town member and no mafia member or serial killer is alive.
 	public static boolean hasTownWon(){
+		boolean townAlive = false;
 		for(TownMember m : Town.getTownMembers()){
 			
 			if((m != null) && !m.isDead()){
@@ -97,6 +115,22 @@
 				
 				if(m.isNeutral() && (m.getRole() == Role.SERIALKILLER))
 					return false;
+				
+				if(m.isTown())
+					townAlive = true;
+			}
+		}
+		return townAlive;
+	}
+	
+	
+	//Check if the game is a draw. It is if no town member, no mafia member and no serial killer is alive.
+	public static boolean isDraw(){
+		for(TownMember m : Town.getTownMembers()){
+			
+			if((m != null) && !m.isDead()){
+				if(m.isTown() || m.isMafia() || (m.isNeutral() && (m.getRole() == Role.SERIALKILLER)))
+					return false;
 			}
 		}
 		return true;
